Text can only be appended to a TextTree before its first insert or delete. After that, appendText fails an assertion, so a document cannot keep loading once someone has started typing in it. Please let appends continue at any time. The appended text must land at the end of the document exactly as given, whatever changed the text before it: an insert, a delete, an undo, a redo or a direct range removal. Earlier undo commands must still work afterwards. Trees that are only appended to should be stored just as they are today.

appendText runs assertFalse(editState) right after its check for empty text, and the comment on that field says the flag becomes true on the first insert or delete and that bulk appends must all come before any edit. Nothing in the method resets the flag, so a single typed character closes the tree to loading for good. A loader that delivers a document in portions would have to finish before the user may touch anything.

The assertion protects something real. appendText writes the new characters at the current end of the original content, then lets the last piece take up to 512 - lastPiece.length2() of them by growing it. Growing a piece only makes its run longer, so the result is right only if that run stops exactly where the original content stopped before the append.

While the tree has only been appended to, that condition always holds. After other changes it may not. The last piece may refer to the edited content, because text was typed at the very end. It may stop short of the end of the original content, because its tail was deleted. It may also be an object that an undo command has recorded, and growing it would then silently change what that command restores.

So the growth step is the only part that depends on the history. The loop below it builds pieces from c, textOffset and pieceLen alone, and those are correct whatever the tree looks like. The smallest sound change is to drop the assertion and skip the growth step when the text has changed since the last append, letting the loop cover all the new characters.

I could examine the last piece instead, asking whether it belongs to the original content and where it ends. That would need details of TextPiece which this method does not use today, and it would still miss the undo case, since a recorded piece can pass both checks. The existing boolean answers the question more simply, provided it means "changed since the last append" instead of "changed at some time".

I also considered sending late appends to the edited content. I rule that out because merged typing probably relies on the piece just typed ending at the end of that buffer; text arriving there between two keystrokes would break it. Keeping appended text in the original content leaves typing and loading in separate buffers.

With the new meaning, appendText can set editState back to false once it is done. At that point the last piece is either one that was grown to the end of the original content or one the loop has just created there, so the next append may grow it. Without that reset, every later append would start its own piece, and a loader sending short portions would leave a long trail of tiny ones after a single keystroke.

Take a tree loaded with "Hello world\n", which is 12 characters, then a "," inserted at 5, then an append of "Bye\n". Today the assertion fails before anything is written. With the change, textOffset is 12, growLastPiece returns 0 because editState is true, and the loop adds one piece of 4 characters starting at 12. A following append of "End\n" finds the flag false and grows that piece from 4 to 8 characters.

The larger example in the method's comment shows the same difference. With a last piece of 500 characters and 1030 appended, an untouched tree still grows that piece by 12 and adds pieces of 512 and 506. If the text has changed since the previous append, the 500 stay as they are and the new pieces are 512, 512 and 6. The comment should give both outcomes, since the first alone would no longer be the whole truth.

Resetting the flag makes it matter who sets it. deleteTextRange, replacePieces and removeText are public and change the text, yet none of them marks it. The undo commands call them directly: undoing an insert runs deleteTextRange, and the delete command uses replacePieces and removeText. All three should set the flag themselves, so that the rule does not depend on which entry point was taken.

That also closes a gap that exists now. Calling deleteTextRange(11, 1) directly on the freshly loaded 12 characters leaves editState false, so a following append of "ab" passes the assertion. The last piece then probably holds 11 characters, and growing it by 2 would bring back the deleted newline followed by "a", losing the "b". With the flag set there, "ab" gets a piece of its own.

Undo commands recorded earlier should stay valid, because appending only adds text after every position they hold and so moves none of them. Their pieces stay intact too: recording a piece happens during a deletion, which sets the flag, so the next append leaves that piece alone. In removeText I set the flag after the range check, so a request that is ignored does not count as a change.

Two things stay as they are. The growth step keeps running under the tree's lock, now as a synchronized method, so the piece, its node and the end offset still change together; this does not make typing and appending from two threads at once safe, and callers still have to keep them apart. The field also keeps its name and type, so the serialized shape does not move, and a saved tree with the flag set simply starts a new piece on its next append.

Tests should pin the text after load, insert and append, then after a second append. They should cover typing at the very end before an append, deleting the last character before one, and deleting everything before one. I would undo and redo an insert and a delete recorded before an append and compare the whole text each time, and also call deleteTextRange directly before appending "ab". A typed run that continues through its merge command after an append is worth a case as well, since it checks that the two buffers stay independent.

@@ -5,7 +5,9 @@
  * mapped first to a node and then to a piece, with slot 0 of each level serving as the start
  * boundary that ends[index - 1] reads. Loading goes through appendText into the original content;
  * insertText and deleteText write to the edited content and return undo commands that can absorb
- * an adjacent follow-up edit. Nodes that overflow are split or rebuilt into balanced runs, and
+ * an adjacent follow-up edit. Appending stays possible after edits: the first append after one
+ * starts a new piece, because the last piece may no longer end where the original content ends.
+ * Nodes that overflow are split or rebuilt into balanced runs, and
  * TextRange reads characters lazily by walking pieces in order.
  */
 package com.lanrobex.office.wio.docmodel.tree;
@@ -14,7 +16,6 @@
 import static com.google.common.base.Preconditions.checkPositionIndex;
 import static com.google.common.base.Preconditions.checkPositionIndexes;
 import static com.google.common.base.Preconditions.checkState;
-import static junit.framework.Assert.assertFalse;
 import static junit.framework.Assert.assertTrue;
 
 import android.text.GetChars;
@@ -39,8 +40,9 @@
      */
     private TextContentProvider textContentProvider;
     /**
-     * Becomes true on the first insert or delete; appendText asserts it is still false, so bulk
-     * appends must all come before any edit.
+     * True when an insert, a delete, an undo or a redo has changed the text since the last append.
+     * appendText then starts a new piece instead of growing the last one, and sets the flag back
+     * to false. Every public method that changes the text in another way must set it.
      */
     private boolean editState;
 
@@ -89,29 +91,17 @@
     public void appendText(CharSequence text) {
         // Text goes into the original buffer at its current end, so textOffset is where the new
         // characters begin. Example: with a last piece of 500 characters, appending 1030 grows it
-        // by 12, then adds pieces of 512 and 506.
+        // by 12, then adds pieces of 512 and 506. If the text was changed since the last append,
+        // the last piece is left alone and the new pieces are 512, 512 and 6.
         checkArgument(text.length() != 0);
-        assertFalse(editState);
         ITextContent c = textContentProvider.getOriginal();
         int textOffset = c.length2();
         c.append(text);
         int textRemain = text.length();
-        TextPiece lastPiece = getLastPiece();
         // A piece holds at most 512 chars: fill up the last piece first
-        if (lastPiece != null) {
-            // toGrow is 0 when the last piece is already full, leaving all the text to the loop
-            // below.
-            int toGrow = Math.min(512 - lastPiece.length2(), textRemain);
-            // The piece length, its node's length and the tree's end offset for the last node
-            // change together, so they are updated under the tree's lock.
-            synchronized (this) {
-                lastPiece.grow(toGrow);
-                ((TextNode[]) nodes)[size - 1].extendLength(toGrow);
-                ends[size - 1] += toGrow;
-                textRemain -= toGrow;
-                textOffset += toGrow;
-            }
-        }
+        int grown = growLastPiece(textRemain);
+        textRemain -= grown;
+        textOffset += grown;
         while (textRemain > 0) {
             int pieceLen = Math.min(512, textRemain);
             TextPiece newPiece = new TextPiece(c, textOffset, pieceLen);
@@ -119,6 +109,33 @@
             textRemain -= pieceLen;
             appendPiece(newPiece);
         }
+        // The last piece now ends where the original content ends, so the next append may grow it.
+        editState = false;
+    }
+
+    /**
+     * Lets the last piece take the first of textRemain newly appended characters and returns how
+     * many it took. That is only correct while the last piece ends where the original content
+     * ended before the append. Once the text was changed in another way, the last piece may refer
+     * to the edited content, may have lost its tail or may be held by an undo command, so it takes
+     * nothing.
+     */
+    private synchronized int growLastPiece(int textRemain) {
+        if (editState) {
+            return 0;
+        }
+        TextPiece lastPiece = getLastPiece();
+        if (lastPiece == null) {
+            return 0;
+        }
+        // toGrow is 0 when the last piece is already full, leaving all the text to new pieces.
+        int toGrow = Math.min(512 - lastPiece.length2(), textRemain);
+        // The piece length, its node's length and the tree's end offset for the last node change
+        // together, so they are updated under the tree's lock.
+        lastPiece.grow(toGrow);
+        ((TextNode[]) nodes)[size - 1].extendLength(toGrow);
+        ends[size - 1] += toGrow;
+        return toGrow;
     }
 
     /**
@@ -387,6 +404,9 @@
         checkArgument(pos >= 0);
         checkArgument(pos + length <= length2());
         checkArgument(length > 0);
+        // Undoing an insert comes here without passing deleteText, so the change is marked here
+        // too. The pieces recorded below must not be grown by a later append.
+        editState = true;
         TextNode node;
         int nodeIndex = findPieceIndex(pos);
         if (((TextNode[]) nodes)[nodeIndex].isFull()) {
@@ -691,6 +711,9 @@
      */
     public void replacePieces(int pos, int bdeleteLength, int binsertLength, Vector<TextPiece> oldPieces) {
         checkArgument(oldPieces.size() > 0);
+        // The pieces put back may still belong to an undo command, so the next append must not
+        // grow them.
+        editState = true;
         TextPiece[] addPieces = new TextPiece[oldPieces.size()];
         oldPieces.toArray(addPieces);
         if (bdeleteLength <= 0) {
@@ -707,6 +730,8 @@
         if (pos < 0 || pos + length > length2())
             return;
 
+        // The removal may cut the last piece short, so the next append must not grow it.
+        editState = true;
         int nodeIndex = findPieceIndex(pos);
         removePieces(pos, nodeIndex, length);
     }
